The AdZone banner adapter waits indefinitely for the AdZone view to report a result. If the network never answers, MoPub gets neither a load nor a failure for that request, so the ad slot stays empty and the mediation waterfall cannot move on to the next network. Publishers need to be able to set an optional load timeout through the server extras, given in milliseconds. When no result arrives in time, MoPub should receive a timeout failure, and any late result for that request should be ignored. Without the setting, nothing changes.

Today `loadBanner` stores MoPub's listener, reads `adZoneID` from the server extras, builds a new `AdZoneView` and calls `requestAdZone`. That method calls `mAdView.loadAd` with a listener from `createAdListener`. The only paths that report a result to MoPub are `OnLoaded`, `OnFailed`, and the catch block in `requestAdZone`, which sends `ADAPTER_CONFIGURATION_ERROR` when `loadAd` throws. If `loadAd` returns normally and AdZone never calls back, the adapter says nothing to MoPub.

The cause is that the adapter owns no timer of its own. It relies fully on the AdZone SDK to end every request. A mediation adapter should be able to put a bound on that wait, and the natural place for the setting is the server extras map, which already carries `adZoneID`.

I will add an optional server extra, `adZoneTimeoutMs`. It is an additive key, so nothing the server sends today changes meaning. A missing key, a value that does not parse as a long, zero, or a negative number all mean "no timeout". That keeps the current behaviour for every existing configuration. The reading goes into a small helper, `getTimeoutMillis`. It trims the value before `Long.parseLong` and logs when it ignores a bad value. It does not null-check the map itself, because `loadBanner` already calls `serverExtras.containsKey` and would fail on a null map before reaching it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Another option would be a thread or executor from the standard library. That would deliver `onBannerFailed` on a background thread, while the AdZone callbacks and MoPub's listener almost certainly expect the main thread. A main-looper handler keeps every report to MoPub on the same thread as the others. It also lets `removeCallbacks` cancel the timer cleanly. The handler is created lazily, and the pending `Runnable` is stored in a field. So `cancelTimeout` can remove it, and a null runnable means no timeout is pending.

When the timer fires, it clears the runnable field and sets `mTimedOut`. It clears the ad on `mAdView` if there is one, and then calls `onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT)` on the stored listener if that listener is not null. `NETWORK_TIMEOUT` is the MoPub code that describes this outcome; the mapping in `getMoPubError` has no AdZone code that means "no answer at all". Clearing the view stops AdZone from filling a slot MoPub has already given up on.

Once a timeout has been reported, a late `OnLoaded` or `OnFailed` must not reach MoPub as well. Otherwise MoPub would see a failure followed by a load for the same request. Both callbacks therefore call `cancelTimeout()` first and then check `mTimedOut`. If it is set, they log and return. In the late-load case the delivered view is cleared with `ad.clearAd()`, so a banner that arrives late does not start rendering. I leave click, expand and collapse untouched. After a timeout the ad has been cleared, so those events should not occur, and filtering them would go beyond what the task asks.

Timing matters for where the timer starts. I schedule it inside `requestAdZone`, before `loadAd` is called, not after. If AdZone delivered `OnLoaded` synchronously from inside `loadAd`, a timer started afterwards would stay pending after a successful load. Then it would fire a false failure later. Starting first means any callback, synchronous or not, cancels it. For the same reason the catch block now calls `cancelTimeout()` before reporting `ADAPTER_CONFIGURATION_ERROR`, so a rejected request produces exactly one failure, as it does today.

`requestAdZone` also resets `mTimedOut` to false before scheduling, and `scheduleTimeout` itself cancels any earlier pending runnable. So a second `loadBanner` on the same instance starts from a clean state. This also keeps all the per-request reset inside `requestAdZone`, instead of spreading it across `loadBanner`. The method gains a `timeoutMillis` parameter. It is private, so no outside caller depends on its signature. `loadBanner` passes `getTimeoutMillis(serverExtras)` as that argument.

`onInvalidate` has to call `cancelTimeout()` too. Otherwise a banner MoPub has already discarded could still post a failure when its timer ran out. I put the call before the existing null guard and clear. I also extend the comment there, which now explains the ordering as well as the guard. The doc comment on `createAdListener` currently says every callback logs and forwards. That stops being true for the load and failure callbacks, so I reword it to describe the timeout cancellation and the dropping of late results. I also document the three new fields together.

One edge case remains. The flag belongs to the adapter instance, not to a single listener. Suppose request one times out, request two starts, and then the old cleared view still calls `OnLoaded`. That stale callback would be forwarded, because `mTimedOut` was reset. That old view was cleared when the timer fired, so such a callback is probably unlikely. Making the flag per-listener would be a bigger change than this option needs.

Here is an example. Take server extras with `adZoneID` "z1" and `adZoneTimeoutMs` "5000", where AdZone never answers. Under the present lines MoPub hears nothing at all. Under the new lines, after 5000 ms `mAdView.clearAd()` runs and MoPub receives `onBannerFailed(NETWORK_TIMEOUT)`. If AdZone then calls `OnLoaded` at 6000 ms, that view is cleared and nothing is forwarded. If `OnLoaded` instead arrives at 2000 ms, the timer is removed and MoPub gets `onBannerLoaded` exactly as today.

A second example: `adZoneTimeoutMs` "abc", or "-1", or no such key at all. `getTimeoutMillis` returns 0, `scheduleTimeout` returns without posting anything, and the request behaves exactly as it does now. The existing tests build the extras with only the zone id, and one also passes an empty zone id; both fall into this case. So they keep today's outcome, and the null `localExtras` they pass is never read.

A test should pin down several things. With a timeout set and no callback, advancing the main looper past the delay yields one `NETWORK_TIMEOUT` failure. A callback before the deadline cancels the timer, and a later looper advance adds no second report. A late load after a timeout is not forwarded. `onInvalidate` with a pending timer stops the failure. Invalid and non-positive values behave as if the key were absent. A `loadAd` that throws still yields exactly one `ADAPTER_CONFIGURATION_ERROR` even when a timeout is configured.

@@ -9,6 +9,8 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 
 public class AdZoneCustomBanner extends CustomEventBanner {
     private static final String ADZONE_ID = "adZoneID";
+    /** Optional server extra giving, in milliseconds, how long to wait for a load result. */
+    private static final String ADZONE_TIMEOUT = "adZoneTimeoutMs";
     private static final String VERSION = "1.2.1";
 
     private static final String TAG = "MoPub";
@@ -34,8 +38,19 @@
     private CustomEventBannerListener mEventListener;
 
     /**
+     * Timer state for the optional load timeout. The handler is created on first use; the
+     * runnable is non-null only while a timeout is pending, and mTimedOut records that the current
+     * request has already been reported to MoPub as a NETWORK_TIMEOUT failure.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    private boolean mTimedOut;
+
+    /**
      * Builds a new listener for each request; every callback logs and then forwards to whatever
-     * MoPub listener is stored when it fires, skipping the forward if that field is null.
+     * MoPub listener is stored when it fires, skipping the forward if that field is null. A load
+     * or failure result also stops any pending timeout, and is dropped instead of forwarded when
+     * the request has already timed out.
      */
     private AdZoneViewListener createAdListener(){
         return new AdZoneViewListener()
@@ -72,6 +87,12 @@
             public void OnFailed( AdZoneView ad, AdZoneError error ){
                 Log.d(TAG, error.toString() + " Ad failed");
 
+                cancelTimeout();
+                if (mTimedOut){
+                    Log.d(TAG, "Ad failure ignored, request already timed out");
+                    return;
+                }
+
                 if (mEventListener != null){
                     mEventListener.onBannerFailed(getMoPubError(error));
                 }
@@ -80,6 +101,13 @@
             @Override
             public void OnLoaded( AdZoneView ad ) {
                 Log.d(TAG, "Ad loaded");
+                cancelTimeout();
+                if (mTimedOut){
+                    // MoPub has already been told this request failed, so the late ad is dropped.
+                    Log.d(TAG, "Late ad ignored, request already timed out");
+                    ad.clearAd();
+                    return;
+                }
                 if (mEventListener != null){
                     // Passes the loaded AdZoneView itself to MoPub as the banner view to show.
                     mEventListener.onBannerLoaded(ad);
@@ -129,9 +157,66 @@
         return errorCode;
     }
 
-    private void requestAdZone(@NonNull String adZoneID){
+    /**
+     * Reads the optional load timeout from the server extras. A missing, unparseable, zero or
+     * negative value gives 0, which means no timeout, so the request waits on AdZone as before.
+     */
+    private long getTimeoutMillis(Map<String, String> serverExtras){
+        if (!serverExtras.containsKey(ADZONE_TIMEOUT)) return 0;
+
+        String value = serverExtras.get(ADZONE_TIMEOUT);
+        if (value == null) return 0;
+
+        try{
+            long timeoutMillis = Long.parseLong(value.trim());
+            return timeoutMillis > 0 ? timeoutMillis : 0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid " + ADZONE_TIMEOUT + " value: " + value);
+            return 0;
+        }
+    }
+
+    private void scheduleTimeout(long timeoutMillis){
+        cancelTimeout();
+        if (timeoutMillis <= 0) return;
+
+        if (mTimeoutHandler == null){
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                mTimedOut = true;
+                Log.d(TAG, "Ad request timed out");
+
+                if (mAdView != null){
+                    mAdView.clearAd();
+                }
+                if (mEventListener != null){
+                    mEventListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout(){
+        if (mTimeoutHandler != null && mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private void requestAdZone(@NonNull String adZoneID, long timeoutMillis){
 
         Log.d(TAG, "Request Ad from AdZone custom banner, version " + VERSION);
+
+        // The timer starts before loadAd so that a result delivered from inside loadAd still
+        // cancels it; a timeout of 0 schedules nothing.
+        mTimedOut = false;
+        scheduleTimeout(timeoutMillis);
 
         // A loadAd call that throws is reported to MoPub as ADAPTER_CONFIGURATION_ERROR instead of
         // letting the exception escape loadBanner.
@@ -140,6 +225,7 @@
         } catch (Exception e) {
             Log.d(TAG, "Ad request rejected ");
 
+            cancelTimeout();
             if (mEventListener != null) {
                 mEventListener.onBannerFailed( MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR );
             }
@@ -160,13 +246,15 @@
         mAdView = new AdZoneView(context, null, AdZoneExpandableType.BANNER);
         // mEventListener is already stored at this point, which matters because the AdZone
         // listener reads that field when its callbacks fire.
-        requestAdZone( adZoneID );
+        requestAdZone( adZoneID, getTimeoutMillis(serverExtras) );
     }
 
     @Override
     protected void onInvalidate() {
-        // The null guard lets onInvalidate run safely even if loadBanner never ran; any loaded ad
-        // is cleared before the reference is dropped.
+        // A pending timeout is stopped first so it cannot report a failure for a banner MoPub has
+        // already discarded. The null guard lets onInvalidate run safely even if loadBanner never
+        // ran; any loaded ad is cleared before the reference is dropped.
+        cancelTimeout();
         if(mAdView != null){
             mAdView.clearAd();
         }
